The printed archive list and the trend, topic and text searches can only ever return one fixed list each. Their paths end in a hard-wired 1, which looks like a page number, so anything the server holds on later pages is out of reach for the app. Let callers ask for a particular page of each of these four lists, so that long result lists and older printed editions can be browsed. Calls that do not mention a page must keep working as written and send exactly the request they send today.

Four declarations in this interface end in a literal 1: the printed archive list at impreso/lista/1, the trend and topic searches at buscar/tendencias/{id}/1 and buscar/temas/{id}/1, and the text search at buscar/texto/1. Because the digit is part of the annotation string, no argument can change it. The comment on getNewspaperArchives says as much: every call requests the same list.

The digit is most probably a one-based page number. It sits last, after the list name or the id, on endpoints that return lists of unbounded length, and it is the same on all four. Nothing in the declarations proves it, so the meaning should be confirmed against the server before any screen relies on page 2. The risk of being wrong is contained, though, as long as a call without a page still sends 1.

That compatibility is the main constraint. RemoteDataSourceImpl calls getNewspaperArchives() with no argument, and the three searches with a single string each. Those calls have to compile untouched and resolve to the same URLs. For the archive, trend and topic calls, a trailing page parameter with a default value does this neatly. Kotlin fills in the default at the call and then invokes the interface method with all its arguments, so Retrofit's proxy receives an ordinary call with a real value for page.

Taking the topic search with id "12": today getSearchByTopic("12") requests buscar/temas/12/1, and there is no way to write a request for anything further. With the page as a path placeholder, the same expression still gives buscar/temas/12/1, because the default is 1, while getSearchByTopic("12", 2) gives buscar/temas/12/2. The archive list behaves likewise: getNewspaperArchives() stays at impreso/lista/1 and getNewspaperArchives(3) goes to impreso/lista/3.

The text search cannot follow the same pattern. Its one argument is a @Query, and Retrofit rejects a method in which a @Path parameter comes after a @Query parameter. It raises that error when the method is first used, not at compile time, so adding the page at the end would build cleanly and then break every text search at run time. This is the trap I most want to avoid.

Putting the page first with a default does not help either. A positional call such as getSearchResult(query) would then try to bind a String to an Int and stop compiling. So I keep the one-argument getSearchResult as it is, with its fixed path, and declare an overload that takes the page first and the text second. Retrofit treats each overload as a separate method with its own annotations, and overload resolution sends the existing call to the one-argument form. With the text "agua", getSearchResult("agua") still requests buscar/texto/1?qry=agua, and getSearchResult(2, "agua") requests buscar/texto/2?qry=agua.

I consider a body-carrying function in the interface that delegates from the short form to the paged one, and reject it. Depending on how the Kotlin compiler is set up, such a function can still be abstract on the JVM side, and Retrofit would then look for an HTTP annotation on it and fail. Two annotated declarations are plainer and do not depend on a compiler setting. The price is that the odd argument order needs a comment, so that nobody later swaps the two for tidiness.

For the type of the page I use Int instead of String. Retrofit turns a path value into text with its plain string conversion by default, so 1 becomes "1" and the default request is the same as the hard-wired one. An Int also keeps the page from being confused with the id, which is a String in both the trend and topic searches, and lets a caller simply add one to move forward.

The starting number deserves a name, since three defaults share it and a caller that steps through pages needs the same starting point. A constant in the interface's companion object serves both. A companion does not get in Retrofit's way: it is a static member beside the service methods, not something the proxy has to implement.

Some cases remain the caller's business. A Retrofit declaration has no body in which to check an argument, so a page of 0 or -1 goes into the path as given. A page beyond the last one is answered however the server chooses, probably with an empty list or an error, and that still has to be checked. I also leave joining pages, and deciding when to stop, out of this layer. That depends on what ApiResponse carries and on what a screen wants to display. The comments say that the page is passed on unchecked, so nobody assumes otherwise.

The existing comments need attention too. The one on getNewspaperArchives describes the fixed trailing 1 and says the trend and topic searches share it, which stops being true. The comment on the short text search stays correct about query encoding and about an empty string still sending the parameter, but it should say that this form only reaches the first page and point to the other. The overview at the top of the file should mention the pages as well.

A test should drive a real Retrofit instance against a local mock web server and look at the recorded paths, since a hand-written fake would miss the parameter-order rule entirely. It should pin the four calls without a page to their present paths, then check each of the four with page 2, including that the text search keeps its qry parameter. One case with a space in the text is worth having for both forms of the text search, to show that the two encode it the same way.

@@ -4,7 +4,9 @@
  * converter turns into an ApiResponse wrapping the typed payload. downloadNewspaperArchive instead
  * returns the raw Response, so the caller can read the status and the byte stream directly. Each
  * {placeholder} in a path is filled from the matching @Path argument, which Retrofit
- * percent-encodes because none is marked encoded.
+ * percent-encodes because none is marked encoded. The printed archive list and the trend, topic
+ * and text searches are read page by page, with the page number as the last path segment; a call
+ * that names no page asks for the first one.
  */
 package mx.selvira.torreon.data.sources.remote
 
@@ -44,11 +46,16 @@
                             @Path("id") id: String): ApiResponse<VideoPayload>
 
     /**
-     * The trailing 1 is fixed in the path, so every call requests the same list; the trend and
-     * topic searches fix their last segment the same way.
+     * Lists the printed archives one page at a time. Each page is a request of its own; joining
+     * pages and deciding when to stop is left to the caller.
+     *
+     * @param page the page to fetch, counted from [FIRST_PAGE], which is also the default. It is
+     * sent as given, so a number outside the list is answered by the server, not rejected here.
      */
-    @GET("impreso/lista/1")
-    suspend fun getNewspaperArchives(): ApiResponse<List<NewspaperArchivesPayload>>
+    @GET("impreso/lista/{page}")
+    suspend fun getNewspaperArchives(
+        @Path("page") page: Int = FIRST_PAGE
+    ): ApiResponse<List<NewspaperArchivesPayload>>
 
     @GET("suplementos")
     suspend fun getSupplements(): ApiResponse<List<SupplementsPayload>>
@@ -68,18 +75,50 @@
     @GET("buscar/")
     suspend fun getSearchCover(): ApiResponse<List<SearchCoverPayload>>
 
-    @GET("buscar/tendencias/{id}/1")
-    suspend fun getSearchByTrend(@Path("id") id: String): ApiResponse<List<Nota>>
+    /**
+     * Lists the notes of one trend, one page at a time.
+     *
+     * @param id the trend whose notes are wanted.
+     * @param page the page to fetch, counted from [FIRST_PAGE], which is also the default. It is
+     * sent as given, without a range check.
+     */
+    @GET("buscar/tendencias/{id}/{page}")
+    suspend fun getSearchByTrend(@Path("id") id: String,
+                         @Path("page") page: Int = FIRST_PAGE): ApiResponse<List<Nota>>
 
-    @GET("buscar/temas/{id}/1")
-    suspend fun getSearchByTopic(@Path("id") id: String): ApiResponse<List<Nota>>
+    /**
+     * Lists the notes of one topic, one page at a time.
+     *
+     * @param id the topic whose notes are wanted.
+     * @param page the page to fetch, counted from [FIRST_PAGE], which is also the default. It is
+     * sent as given, without a range check.
+     */
+    @GET("buscar/temas/{id}/{page}")
+    suspend fun getSearchByTopic(@Path("id") id: String,
+                         @Path("page") page: Int = FIRST_PAGE): ApiResponse<List<Nota>>
 
     /**
      * The text is sent as the qry query parameter and is query-encoded by Retrofit; an empty
-     * string still sends the parameter.
+     * string still sends the parameter. This form always asks for the first page; the overload
+     * that takes a page reaches the others.
      */
     @GET("buscar/texto/1")
     suspend fun getSearchResult(@Query("qry") param: String): ApiResponse<List<Nota>>
+
+    /**
+     * Same search as the form above, for a chosen page.
+     *
+     * The page has to stay ahead of the text: Retrofit refuses a @Path parameter that follows a
+     * @Query one, and only reports it when the method is first used. That is also why this is an
+     * overload and not a trailing parameter with a default, as in the other paged calls.
+     *
+     * @param page the page to fetch, counted from [FIRST_PAGE]. It is sent as given, without a
+     * range check.
+     * @param param the text to search for, encoded as in the form above.
+     */
+    @GET("buscar/texto/{page}")
+    suspend fun getSearchResult(@Path("page") page: Int,
+                        @Query("qry") param: String): ApiResponse<List<Nota>>
 
     /**
      * Each value fills one path segment, and a slash inside a value is escaped, so it cannot split
@@ -106,4 +145,13 @@
 
     @GET("usuario/fcm/{token}")
     suspend fun updateFcmToken(@Path("token") token: String): ApiResponse<Unit>
+
+    companion object {
+
+        /**
+         * Number of the first page of every paged list. Callers that walk through the pages start
+         * here and add one for each further page.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
